The verse image screen walks through a chain of ad sources (Facebook native, AdMob native, the AdMob banner, and finally a web ad page), but none of it shows up in logcat. When the ad slot stays empty, there is no way to tell which source was tried, why one was skipped, how far the failure counter got, or why the web page never appeared. Skips caused by switches, a missing container, an unknown network setting, being offline or a missing iframe all pass silently. I want the chain traceable from the device log.

The ad slot on this screen is filled by three loaders that call one another. There is also a web page fallback. Which path runs depends on the ad network preference, a set of static switches, the native mode, the presence of views and the shared adFailureCount. Today the only trace is a handful of analytics.logEvent calls in the failure callbacks. Those go to an analytics backend, not to logcat. Every branch where a loader decides not to try, or hands off because of a switch, writes nothing at all.

Consider the skip branches. In loadAdmobBanner, when JephthahSignify.admobEnabled is false or adContainer is null, the else branch just calls loadFacebookNativeAd. In loadFacebookNativeAd, when the helper's Facebook check, the facebookEnabled switch or the container fails, it increments the counter and calls loadAdmobNativeAd. In loadAdmobNativeAd, a native mode other than 1 goes straight to the banner, and a disabled AdMob increments and bounces back to Facebook. None of these leave a mark. The same is true of the "budget spent" branches that divert to loadWebAd, and of loadWebAd itself. That method quietly returns when the network check fails or the layout has no iframe_view.

A concrete case shows why this hurts. Take AdMob switched off, the helper reporting no Facebook, and network setting 1. The chain runs Facebook at count 1, which skips and increments to 2. AdMob native at 2 skips to 3, Facebook at 3 goes to 4, AdMob at 4 to 5, Facebook at 5 to 6, and AdMob at 6 to 7. Facebook is then called with 7, and since 7 is not at most 6, it calls loadWebAd. If the device then happens to be offline, nothing is shown and nothing is logged anywhere. Someone debugging sees only an empty slot. After the change, the same run produces a line per step. Each "trying" line carries the count, each skipped line names the flags and container state that blocked it, and a budget-spent line shows count 7. The last line reads "Web ad: skipped, network unavailable", which is the answer.

A second case starts in onCreate. The switch on helper.getAdNetwork handles 0 to 3, and the comment already says any other value loads no ad. With a stored value of 5, today's code does nothing and says nothing. With the change, the selected network is logged, and a default case warns that 5 is unknown and no ad was loaded. When the outer condition fails, meaning offline or ads disabled through the preferences, a single line reports whether the device was online and whether the preferences turned ads off. It does not change how those flags are read or used.

I use android.util.Log with one TAG constant rather than more analytics.logEvent calls. The analytics events feed a backend whose event names and volume I do not want to change. A skip on every ad attempt would flood it. The point here is local diagnostics for someone holding the device. Log is part of the platform the activity already builds against, so the only new dependency is the import. Debug level is enough for the routine steps. Warn is kept for real load errors, an unknown network value and a layout without iframe_view.

For the Facebook skip message to say which condition failed, it needs the value of helper.isFacebookAvailable. I read it once into a local before the if and use that local in both the condition and the skip message. The original condition called the helper first, before looking at facebookEnabled or adContainer, so evaluating it unconditionally at the same point does not change how often or when the helper is consulted. In loadAdmobNativeAd, I likewise read helper.getAdmobNativeMode into a local inside the admobEnabled branch, where it was already evaluated. That way the "going to banner" message can print the mode that caused it. The call still happens only when AdMob is enabled and the container exists.

In onCreate, the network check moves into a local for the same reason. It was already the first operand of the condition, so it is still called exactly once, after the preference flags are read. getAdNetwork is likewise read into a local inside the branch and switched on. The new default case only logs, so values 0 to 3 behave exactly as before, including clearing the container for network 0.

For load errors I log next to the existing analytics call rather than replacing it. The AdMob banner and native failures log loadAdError.toString(), which the analytics line already uses. The Facebook onError adds the error code next to getErrorMessage, since the code is what tells a fill failure apart from a configuration problem. I place these logs before incrementAdFailures, so they describe the attempt that failed. The next loader's "trying" line then shows the incremented count, and the two together make the counter's progression readable without logging inside incrementAdFailures.

I also add one success line per source: the banner's empty onAdLoaded, the Facebook onAdLoaded once fbNativeAd is non-null, and the AdMob unified ad after it is added to adContainer. Without these, the log would show attempts and failures but never which source finally filled the slot. That is the first question when an unexpected ad format appears.

In loadWebAd, I pull the page address into a local so the exact URL can be logged before it is handed to loadUrl. The string is built exactly as before, from server_url, "a/", the package name and ".banner.html", so the comment above it stays true. Both silent exits gain an else with a message. This makes the method's leading comment wrong, because it says the method "does nothing" in those cases. I rewrite it to say that the method loads nothing and only logs which condition stopped it. It still neither checks nor changes adFailureCount; the new messages there do not print it.

Some things deliberately stay out. I do not touch the share flow or the permission callbacks, because they are a separate concern from the ad chain. I do not log inside onDestroy or onPause, since those release resources without any decision worth tracing. I leave the Facebook "null onAdLoaded" branch as it is, because it already reports through analytics and is a narrow race. No log message includes anything about the user beyond the flags already in play.

As for edge cases, the skip messages print adContainer as a presence boolean rather than the view, so a null container cannot cause a problem while logging. String concatenation of the static switches and ints cannot throw. loadAdError.toString() and adError's accessors are only called inside callbacks where the error object is supplied. None of the new lines change control flow, counter arithmetic, call order or which views are added or removed. The observable behaviour of the screen is therefore unchanged, and only logcat output differs.

A test for this is mostly about not changing behaviour while adding output. With AdMob disabled and Facebook unavailable, loadWebAd should still be reached once, with adFailureCount at 7, exactly as before. A Robolectric run can assert the ShadowLog entries for the six skip messages and the budget-spent line, in order. A second test with the ad network preference at 5 should show the unknown network warning, with no loader invoked. A third test, with an offline network check, should show the single "ads not loaded" line and no loader messages at all.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -83,6 +84,11 @@
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
     private final AppHelper helper = AppHelper.INSTANCE;
     /**
+     * Logcat tag for the messages that trace the ad fallback chain: which source is tried, why
+     * one is skipped or fails, which one loads, and when the web ad page takes over.
+     */
+    private static final String TAG = "VerseImageActivity";
+    /**
      * bookId, chapterNumber, chapterCount and verseNumber identify the shown verse. They are
      * filled once in onCreate and then reused by the reload button, the verse click handlers and
      * onSaveInstanceState.
@@ -155,6 +161,7 @@
     private void loadAdmobBanner() {
         // Within the failure budget, this tries the banner; past it, the web page takes over.
         if (adFailureCount <= 6) {
+            Log.d(TAG, "AdMob banner: trying, adFailureCount=" + adFailureCount);
             // When AdMob is off or there is no container, this moves on to Facebook native without
             // counting a failure. The Facebook loader counts one when it is also unavailable, so
             // the chain still ends.
@@ -190,6 +197,7 @@
                         // and the chain moves to Facebook native.
                         adContainer.removeView(bannerAdView);
                         analytics.logEvent(activityContext, "Admob", "Banner", "Error: " + loadAdError.toString());
+                        Log.w(TAG, "AdMob banner: failed to load, " + loadAdError.toString());
                         incrementAdFailures();
                         loadFacebookNativeAd();
                     }
@@ -200,6 +208,7 @@
 
                     @Override
                     public void onAdLoaded() {
+                        Log.d(TAG, "AdMob banner: loaded");
                     }
 
                     @Override
@@ -207,10 +216,13 @@
                     }
                 });
             } else {
+                Log.d(TAG, "AdMob banner: skipped, admobEnabled=" + JephthahSignify.admobEnabled
+                        + ", adContainer present=" + (adContainer != null));
                 loadFacebookNativeAd();
             }
         } else {
             // With the failure budget spent, the web ad page is used.
+            Log.d(TAG, "AdMob banner: failure budget spent, adFailureCount=" + adFailureCount + ", using web ad");
             loadWebAd();
         }
     }
@@ -353,9 +365,12 @@
     private void loadFacebookNativeAd() {
         // Within the failure budget, this tries Facebook native; past it, the web page takes over.
         if (adFailureCount <= 6) {
+            Log.d(TAG, "Facebook native: trying, adFailureCount=" + adFailureCount);
             // This needs the helper's Facebook check, the facebookEnabled switch and a container.
-            // Without all three, a failure is counted and the chain moves to AdMob native.
-            if (helper.isFacebookAvailable(this) && JephthahSignify.facebookEnabled && adContainer != null) {
+            // Without all three, a failure is counted and the chain moves to AdMob native. The
+            // helper check is read once, first as before, so the skip message can report it.
+            boolean facebookAvailable = helper.isFacebookAvailable(this);
+            if (facebookAvailable && JephthahSignify.facebookEnabled && adContainer != null) {
                 fbNativeAd = new NativeAd(this, getString(R.string.fb_native));
                 fbAdListener = new NativeAdListener() {
                     @Override
@@ -368,6 +383,7 @@
                         // unregisterView clears any earlier registration before this ad is bound
                         // to a freshly inflated view.
                         if (fbNativeAd != null) {
+                            Log.d(TAG, "Facebook native: loaded");
                             fbNativeAd.unregisterView();
                             // The ad goes into native_banner_ad_container rather than adContainer.
                             // It is inflated from fbAdLayoutId as that field stands when the ad
@@ -430,6 +446,8 @@
                         // On a load error, the error is logged, the ad view is removed, the
                         // failure is counted and the chain moves to AdMob native.
                         analytics.logEvent(activityContext, "Facebook", "Native", "Error: " + adError.getErrorMessage());
+                        Log.w(TAG, "Facebook native: failed to load, code=" + adError.getErrorCode()
+                                + ", message=" + adError.getErrorMessage());
                         adContainer.removeView(fbAdView);
                         incrementAdFailures();
                         loadAdmobNativeAd();
@@ -450,10 +468,14 @@
                         .withAdListener(fbAdListener).build();
                 fbNativeAd.loadAd(loadAdConfig);
             } else {
+                Log.d(TAG, "Facebook native: skipped, facebookAvailable=" + facebookAvailable
+                        + ", facebookEnabled=" + JephthahSignify.facebookEnabled
+                        + ", adContainer present=" + (adContainer != null));
                 incrementAdFailures();
                 loadAdmobNativeAd();
             }
         } else {
+            Log.d(TAG, "Facebook native: failure budget spent, adFailureCount=" + adFailureCount + ", using web ad");
             loadWebAd();
         }
     }
@@ -507,8 +529,8 @@
     // Load web ads
     @SuppressLint("SetJavaScriptEnabled")
     private void loadWebAd() {
-        // Does nothing when offline or when the current layout has no iframe_view. This method
-        // neither checks nor changes adFailureCount.
+        // Loads nothing when offline or when the current layout has no iframe_view, and only
+        // logs which of the two stopped it. This method neither checks nor changes adFailureCount.
         if (helper.isNetworkAvailable(this)) {
             iframeWebView = findViewById(R.id.iframe_view);
             if (iframeWebView != null) {
@@ -550,8 +572,14 @@
                 });
                 // The page address is server_url, then "a/", then the package name, then
                 // ".banner.html".
-                iframeWebView.loadUrl(getResources().getString(R.string.server_url) + "a/" + getPackageName() + ".banner.html");
-            }
+                String adUrl = getResources().getString(R.string.server_url) + "a/" + getPackageName() + ".banner.html";
+                Log.d(TAG, "Web ad: loading " + adUrl);
+                iframeWebView.loadUrl(adUrl);
+            } else {
+                Log.w(TAG, "Web ad: skipped, layout has no iframe_view");
+            }
+        } else {
+            Log.d(TAG, "Web ad: skipped, network unavailable");
         }
     }
 
@@ -560,10 +588,12 @@
     private void loadAdmobNativeAd() {
         // Within the failure budget, this tries AdMob native; past it, the web page takes over.
         if (adFailureCount <= 6) {
+            Log.d(TAG, "AdMob native: trying, adFailureCount=" + adFailureCount);
             if (JephthahSignify.admobEnabled && adContainer != null) {
                 // Native mode 1 loads a unified native ad; any other mode goes straight to the
                 // banner without counting a failure.
-                if (helper.getAdmobNativeMode(activityContext) == 1) {
+                int nativeMode = helper.getAdmobNativeMode(activityContext);
+                if (nativeMode == 1) {
                     AdLoader adLoader = new AdLoader.Builder(getApplicationContext(), activityContext.getString(R.string.admob_native))
                             .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                                 @Override
@@ -575,6 +605,7 @@
                                             .inflate(unifiedAdLayoutId, null);
                                     populateAdmobAd(unifiedNativeAd, admobAdView);
                                     adContainer.addView(admobAdView);
+                                    Log.d(TAG, "AdMob native: loaded");
                                 }
                             })
                             .withAdListener(new AdListener() {
@@ -594,6 +625,7 @@
                                     // counted and the chain moves to the banner.
                                     adContainer.removeView(admobAdView);
                                     analytics.logEvent(activityContext, "Admob", "Native", "Error: " + loadAdError.toString());
+                                    Log.w(TAG, "AdMob native: failed to load, " + loadAdError.toString());
                                     incrementAdFailures();
                                     loadAdmobBanner();
                                 }
@@ -610,15 +642,19 @@
                     }
                     adLoader.loadAd(aBuilder.build());
                 } else {
+                    Log.d(TAG, "AdMob native: native mode " + nativeMode + ", going to banner");
                     loadAdmobBanner();
                 }
             } else {
+                Log.d(TAG, "AdMob native: skipped, admobEnabled=" + JephthahSignify.admobEnabled
+                        + ", adContainer present=" + (adContainer != null));
                 // With AdMob off or no container, a failure is counted before returning to
                 // Facebook native, so this branch alone cannot loop forever.
                 incrementAdFailures();
                 loadFacebookNativeAd();
             }
         } else {
+            Log.d(TAG, "AdMob native: failure budget spent, adFailureCount=" + adFailureCount + ", using web ad");
             loadWebAd();
         }
     }
@@ -777,10 +813,14 @@
         SharedPreferences purchased = helper.getPreferences(activityContext);
         boolean paid = purchased.getBoolean("isPurchased", false);
         boolean disableBanner = purchased.getBoolean("noBanner", false);
-        if (helper.isNetworkAvailable(activityContext) && !disableBanner && !paid) {
+        boolean online = helper.isNetworkAvailable(activityContext);
+        if (online && !disableBanner && !paid) {
             // Network 0 clears the container first; networks 0 and 1 then start at Facebook
-            // native, 2 starts at AdMob native and 3 at the web page. Any other value loads no ad.
-            switch (helper.getAdNetwork(this)) {
+            // native, 2 starts at AdMob native and 3 at the web page. Any other value loads no ad
+            // and is only logged.
+            int adNetwork = helper.getAdNetwork(this);
+            Log.d(TAG, "Ad network " + adNetwork + " selected");
+            switch (adNetwork) {
                 case 0:
                     if (adContainer != null) {
                         adContainer.removeAllViews();
@@ -797,7 +837,12 @@
                 case 3:
                     this.loadWebAd();
                     break;
-            }
+                default:
+                    Log.w(TAG, "Unknown ad network " + adNetwork + ", no ad loaded");
+                    break;
+            }
+        } else {
+            Log.d(TAG, "Ads not loaded: online=" + online + ", adsDisabledByPreferences=" + (disableBanner || paid));
         }
 
         Bundle extra = getIntent().getExtras();
